The suspicious unary check reports "x =- 1" but stays silent on "n =* p" and "p =& x", which are just as easily misread as *= and &=. Report these layouts too, on the same terms, without changing what is found for + and -.

The check runs the raw text of an assignment through ERROR_PATTERN, whose character class after the = holds only +, | and -. The description it reports speaks of a unary operator that could be confused for compound assignment, and that applies equally to dereference and address-of: "n =* p" is one transposition away from "n *= p", and "p =& x" from "p &= x". Today neither text matches, so neither is reported.

The obvious fix is to put * and & into the existing class. I prefer not to, because that pattern opens with a greedy .* and so accepts an = anywhere in the text. For "ok = -f("a =& b")" a widened class would match inside the string literal, although the assignment itself is laid out properly. A second pattern, POINTER_PATTERN, allows no = before the one it tests, so only the first = counts. ERROR_PATTERN stays as it is, which keeps the findings for + and - intact.

With the new lines, "n =* p" matches: "n " is consumed, then =, *, the space and "p". It is saved with the same line number and description as the other findings. "n = *p" still fails because a space follows the =, and "p =&x" fails because no whitespace follows the sign, mirroring how "x = -1" and "x =-1" are treated. For "p = (q =& r)" the text of the outer assignment does not match, while that of the inner one does. The price is that a left side containing its own =, as in "a[i == 0] =* p", is missed; I accept that in exchange for fewer false reports.

The class is registered among the released fixers under C_RULE_ID_SUSPICIOUS_UNARY, so users of that rule may see additional findings. The opening comment names only + and - and has to follow. Tests should pin both new layouts, their well-spaced forms, the string literal case and an unchanged "x =- 1".

@@ -1,6 +1,6 @@
 /*
- * Flags simple assignments whose right side is a unary expression and whose source text puts a +
- * or - straight after the = and then whitespace, the layout of "x =- 1" that reads like a compound
+ * Flags simple assignments whose right side is a unary expression and whose source text puts one of
+ * + - * & straight after the = and then whitespace, the layout of "x =- 1" that reads like a compound
  * assignment. The visitor passes every expression to visitExpression, which checks the AST shape
  * first and the raw text second, and reports the starting line of the assignment.
  */
@@ -24,6 +24,13 @@
 public class SuspiciousUnaryVisitor extends CxxGenericDefectFixer {
     /** Matches an assignment directly followed by a unary sign and whitespace, such as "x =- 1" */
     static final Pattern ERROR_PATTERN = Pattern.compile("^.*=[\\+|-]\\s+.*$");
+
+    /**
+     * Matches an assignment directly followed by a dereference or address-of sign and whitespace,
+     * such as "n =* p" or "p =& x". Only the first = of the text counts, so that a string literal or
+     * a nested assignment on the right side does not match.
+     */
+    static final Pattern POINTER_PATTERN = Pattern.compile("^[^=\\r\\n]*=[*&]\\s+.*$");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel)
@@ -55,7 +62,10 @@
                 // (space before the sign) and "x =-1" (no whitespace after it) are not; because .
                 // does not cross line breaks, an assignment written over several lines is not
                 // matched either.
-                if (ERROR_PATTERN.matcher(rawSignature).matches()) {
+                // The same spacing rules hold for * and &: "n =* p" is reported, "n = *p" and
+                // "n =*p" are not.
+                if (ERROR_PATTERN.matcher(rawSignature).matches()
+                        || POINTER_PATTERN.matcher(rawSignature).matches()) {
                     saveDefectInstance(expression.getFileLocation().getStartingLineNumber(),
                             getFixerInfo().description);
                 }
